Refreshing the texture view takes no account of where the fragment is in its lifecycle. A refresh that lands while the fragment is paused pulls the view out and puts it back straight away, although the view has been told to pause. One that lands after onDestroy still does the same to a dead screen, and a queued refresh keeps that screen alive. A refresh that arrives while the fragment is not resumed should take effect once, at the next resume, however many were requested. After destruction, refreshes should do nothing. Refreshing a resumed fragment should behave as it does now.

The refresh path has two halves. refreshTextureView posts a CommandUpdateTask with this fragment and the number 18, and that task later calls the static reattachTextureView with the fragment it was given, which ends in reattachView. Between the post and the run, the main thread is free to deliver any lifecycle callback, so the state in which the refresh was requested says little about the state in which it is carried out.

reattachView today asks only whether mView and mContainerLayout are non-null. If they are, it removes the view and adds it again. Nothing there looks at whether the fragment is resumed, and nothing in onPause leaves a trace that it could look at: onPause forwards the call to the view and that is all.

That matters because pausing is something this fragment tells the view once. If the view is removed and added back after that, neither onPause nor onResume is called on it again as part of the reattach. A GL view of this kind probably ties its rendering to being attached, so re-adding it while paused may well start it drawing on a paused screen. I would still have to check that in the view class, but the fragment should not be relying on the answer: changing the tree under a paused view is work at the wrong moment either way.

The second half of the problem is the end of life. onDestroy logs and calls super, and leaves the handler, the view and the container as they were. A task still in the queue therefore runs against a destroyed fragment and finds both fields set, and a later call to refreshTextureView finds a live handler and posts yet another one. Until such a task has run, the queue also holds the fragment, and through it the view and the activity the view was made with.

Take a concrete sequence: the fragment is resumed, refreshTextureView is called, and onPause arrives before the task runs. Under the present lines the task calls removeView and addView during the pause, and the next onResume just calls mView.onResume(). With the new lines mViewResumed is false when the task runs, so reattachView sets mReattachPending to true and returns. The next onResume sets mViewResumed to true, sees the pending request, does one remove and one add, and then calls mView.onResume(). If three refreshes arrive during the same pause, the present code does three remove and add pairs, while the new code sets the same flag three times and does one pair on resume.

For the other case, suppose refreshTextureView is called and onDestroy comes before the task. Today mView and mContainerLayout are both still non-null, so the view is taken out and put back in a container that belongs to nothing. With the new onDestroy the queued task is removed from the handler and the fields are cleared, so nothing runs. A call made after that meets a null handler and returns, exactly as a call before onCreate does.

I prefer deferring to dropping. Simply ignoring a refresh while paused would be shorter, but whoever asked for it would come back to a view that was never refreshed and would have no way of knowing. Checking in refreshTextureView instead of in reattachView would not be enough either, because the state can change after the post, and because reattachTextureView is a static entry point that reaches reattachView without going through the post at all. The decision belongs where the tree is changed.

The order inside onResume is deliberate. The held-back reattach goes before mView.onResume(), so the resume call is the last thing the view hears and it hears it after it is back in its container. The other order would resume the view and then immediately take it out. mViewResumed has to be true before reattachView is called, otherwise the method would just mark the request pending again. In onPause the flag goes down right after super, before the view is told to pause.

I keep a flag of my own rather than asking the fragment framework whether it is resumed. What matters here is the stretch between this class's own onResume and onPause, including the moment inside onResume when the pending reattach runs, and I do not want to depend on when the framework updates its own state relative to those callbacks.

Clearing the handler in onDestroy brings a small hazard with it. refreshTextureView exists to move work onto the main thread, so it is probably called from others, and a null check followed by a second read of the field could then meet a null in between. I make the field volatile and read it once into a local. If a caller gets hold of the handler just before onDestroy clears it, the late task still runs, but reattachView finds null fields and returns, so nothing happens. The lifecycle flags need no such care as long as they are touched only on the main thread, which is where the callbacks and the posted task run.

One effect is worth stating plainly: a fragment that is paused but still partly visible, for instance behind a dialog-like activity, no longer refreshes at once but when it resumes. I accept that, since the view has been told to pause in that state anyway. For a resumed fragment the sequence is the same as before: one remove and one add with the same layout params for each task that runs. Clearing the pending flag in onDestroy also keeps an old request from leaking into a later onCreate, should the same instance be used again. Several comments say the fields are null only before onCreate, and those need to mention the time after onDestroy too.

A test should pin down the four situations: resumed, where the view is re-added immediately; paused, where the container is left alone until onResume and then changes once even after several requests; paused between the post and the run, which must behave like the paused case; and destroyed, where neither a queued nor a new refresh touches the container. For the paused case it should also check that the view's onResume comes after it has been added back.

@@ -5,6 +5,8 @@
  * container, and pause/resume are forwarded to the view. refreshTextureView posts a
  * CommandUpdateTask to the main thread. The static reattachTextureView lets outside code trigger
  * the private reattachView, which removes the view and adds it back with the same layout params.
+ * That happens only while the fragment is resumed: a request that arrives at another time is kept
+ * and carried out once by the next onResume. onDestroy drops queued and kept requests.
  */
 package com.huawei.ads.glrender;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "GLRenderProxyTexViewFragment";
 
     /**
-     * Container and view are both built in onCreate and stay null before it, which is why
-     * reattachView and the lifecycle callbacks test for null.
+     * Container and view are both built in onCreate and released in onDestroy. They are null
+     * outside that span, which is why reattachView and the lifecycle callbacks test for null.
      */
     private ViewGroup mContainerLayout = null;
     private GLRenderPoxyTextureView mView = null;
@@ -36,10 +38,21 @@
     private ViewGroup.LayoutParams mLayoutParams =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Stays null until onCreate, so refreshTextureView called earlier returns without posting
-     * anything.
+     * Null until onCreate and again after onDestroy, so refreshTextureView called outside that
+     * span returns without posting anything. Volatile because refreshTextureView may be called
+     * from any thread.
      */
-    private Handler mMainThreadHandler = null;
+    private volatile Handler mMainThreadHandler = null;
+    /**
+     * True from onResume to onPause, the only time the view may be removed and re-added. Used on
+     * the main thread only.
+     */
+    private boolean mViewResumed = false;
+    /**
+     * Set when a reattach is requested while the fragment is not resumed. However many requests
+     * arrive, the next onResume reattaches the view once. Used on the main thread only.
+     */
+    private boolean mReattachPending = false;
 
     public static void reattachTextureView(GLRenderProxyTexViewFragment fragment) {
         fragment.reattachView();
@@ -47,13 +60,20 @@
 
     /**
      * Removing and then adding puts the view back as the container's last child; before onCreate
-     * both fields are null and nothing happens.
+     * and after onDestroy both fields are null and nothing happens. While the fragment is not
+     * resumed the view has been told to pause, so the request is only noted for onResume.
      */
     private void reattachView() {
-        if (mView != null && mContainerLayout != null) {
-            mContainerLayout.removeView(mView);
-            mContainerLayout.addView(mView, mLayoutParams);
+        if (mView == null || mContainerLayout == null) {
+            return;
         }
+        if (!mViewResumed) {
+            mReattachPending = true;
+            return;
+        }
+        mReattachPending = false;
+        mContainerLayout.removeView(mView);
+        mContainerLayout.addView(mView, mLayoutParams);
     }
 
     @Override
@@ -85,6 +105,14 @@
     @Override
     public void onDestroy() {
         LogUtils.i(TAG, "onDestroy() called");
+        // Drop refreshes that are still queued; they would act on a dead screen and keep it alive.
+        if (mMainThreadHandler != null) {
+            mMainThreadHandler.removeCallbacksAndMessages(null);
+            mMainThreadHandler = null;
+        }
+        mReattachPending = false;
+        mView = null;
+        mContainerLayout = null;
         super.onDestroy();
     }
 
@@ -92,6 +120,8 @@
     public void onPause() {
         LogUtils.i(TAG, "onPause() called");
         super.onPause();
+        // From here on a reattach has to wait for the next onResume.
+        mViewResumed = false;
         if (mView != null) {
             mView.onPause();
         }
@@ -101,17 +131,27 @@
     public void onResume() {
         LogUtils.i(TAG, "onResume() called");
         super.onResume();
+        mViewResumed = true;
+        // Carry out a kept reattach first, so that the view is back in the container when it is
+        // told to resume.
+        if (mReattachPending) {
+            reattachView();
+        }
         if (mView != null) {
             mView.onResume();
         }
     }
 
     public void refreshTextureView() {
-        // A null handler means onCreate has not run yet, so there is no view to refresh.
-        if (mMainThreadHandler == null) {
+        // Read the field once, since onDestroy may clear it while another thread is in here.
+        Handler handler = mMainThreadHandler;
+        // A null handler means onCreate has not run yet or onDestroy already has, so there is no
+        // view to refresh.
+        if (handler == null) {
             return;
         }
-        // remove and re-add the texture view on the main thread
-        mMainThreadHandler.post(new CommandUpdateTask(this, 18));
+        // remove and re-add the texture view on the main thread, or at the next onResume if the
+        // fragment is not resumed when the task runs
+        handler.post(new CommandUpdateTask(this, 18));
     }
 };
